PassengerItem can only write the ticket request strings for one traveller. An order often covers several, so every caller has to join the entries itself, although one form ends in an underscore and the other does not. A slip there merges two people into one entry or makes the two strings disagree. The class should produce both strings for a whole group: same travellers, same order as given, anyone picked twice written once with the first pick kept, and an empty string for an empty group. Single-traveller strings must stay exactly as they are.

PassengerItem turns one traveller into two strings. getPassengerTicketStr writes seat type, a fixed "0", passenger type, name, ID type, ID number, mobile and the save-contact flag. getOldPassengerTicketStr writes name, ID type, ID number and ticket type and closes with an underscore. Both are instance methods that start a fresh StringBuilder, fill it, log it and return it. Nothing in either of them deals with a second traveller, so an order for a family is left to whoever calls them.

The trouble is that the two forms do not join in the same way. The old form ends in "_", so entries can simply follow one another. The other form ends in the save-contact flag with nothing after it, so it needs a separator between entries and none at the end. A caller who handles both in one loop has to know this difference, and the methods themselves give no help with it.

Take one traveller with seat type O, passenger type 1, name N, ID type 1, ID number X, mobile 5, flag Y and ticket type 1, and a second who differs only in name M and ID number Z. Today the first gives "O,0,1,N,1,X,5,Y" and "N,1,X,1_". Plain concatenation of the ticket form gives "O,0,1,N,1,X,5,YO,0,1,M,1,Z,5,Y", where the flag of the first person and the seat of the second run together as "YO".

With the group versions the same two travellers give "O,0,1,N,1,X,5,Y_O,0,1,M,1,Z,5,Y" and "N,1,X,1_M,1,Z,1_". The ticket form has an underscore only between entries, and the old form keeps the one that each entry already carries. That covers the whole difference between the two, and it belongs next to the code that decides how an entry ends.

The underscore as separator for the ticket form is my inference from the old form, which already uses it to close an entry. It is probably what the request expects, but it still has to be checked against a real order for two people before callers rely on it. Choosing anything else would bring a second convention into one class without any reason in the code.

I want the group methods to be static and to take a Collection, since a group is not a property of any single traveller. They are getGroupTicketStr and getOldGroupTicketStr, so they sit beside the existing pair by name. An alternative is to have the existing methods accept a prefix or a flag for "more to come", but that pushes the joining rule back to the caller, which is the very thing I am trying to remove.

The simplest body would call the existing getters in a loop. That works, but each getter builds its own string and logs it, so an order for five people would produce five partial log lines and still no line with the string that is actually returned. I prefer to move the field writing into two private methods that append to a given builder. The getters then create a builder, fill it, log and return, and the group methods fill one builder and log once.

The moved code keeps its order and its content, so a single traveller gets the same text as before, including the same log message. A name that is null still fails at the replace call, and it does so before anything is logged, as it does now. In a group, one traveller without a name therefore fails the whole call. I think that is right, because leaving the person out quietly would book a smaller order than the one requested.

Duplicates need a decision. Equality here looks only at ID number, ID type and ticket type, and the comment in equals already says that items differing elsewhere are duplicates in a set. If the same person is picked twice, writing both entries asks for two tickets on one document. Copying the collection into a LinkedHashSet applies the rule the class already has and keeps the order given, which a plain HashSet would not promise.

The first of two equal items wins. If the first traveller above is picked again with seat type M, the ticket string is still "O,0,1,N,1,X,5,Y" and the old string is "N,1,X,1_"; the pick with seat M does not appear. The same document with ticket type 1 and then ticket type 2 is two different items, so both stay. This also means that two people sharing a document and a ticket type count as one, which follows from the existing equality, and I do not want a second notion of identity here.

Both group methods have to go through the same helper for this. If only one dropped duplicates, the two strings would name different numbers of people for the same input, which is the mismatch a caller is least likely to notice. The set is built on every call rather than kept, so it does not matter that the fields are public and can change afterwards: the hash codes are computed from the values at that moment.

An empty collection gives an empty string in both forms, since the loop never runs. The separator test looks at whether the builder already holds something, which is safe because every entry writes commas and so is never empty. The save-contact flag is written per traveller, so one order can mix Y with another value; its comment should say so. The header and the comment in equals need the same care, because both describe behaviour that now reaches further than one item or a set.

Tests should pin the exact strings for one traveller in both forms, then the two-person strings above, so that a stray or missing underscore shows at once. Beyond that, I would cover the empty group, the repeated traveller with a different seat, the same document with two ticket types, and a list in a deliberately unsorted order to show that it is preserved. A group of one should equal the matching single-traveller string in each form, which ties the two paths together.

@@ -2,15 +2,20 @@
  * Represents one traveller picked for booking and turns it into the comma-separated strings a
  * ticket request takes. getPassengerTicketStr joins seat type, a fixed "0", passenger type, name,
  * ID type, ID number, mobile and the save-contact flag, while getOldPassengerTicketStr gives a
- * shorter name, ID type, ID number and ticket type form ending in an underscore. Both log the
- * built string before returning it. Equality and hashing use only ID number, ID type and ticket
- * type, so the same document with a different ticket type counts as a different item.
+ * shorter name, ID type, ID number and ticket type form ending in an underscore.
+ * getGroupTicketStr and getOldGroupTicketStr build the same two forms for everybody on one order,
+ * in the order given and with each traveller written once. All four log the built string before
+ * returning it. Equality and hashing use only ID number, ID type and ticket type, so the same
+ * document with a different ticket type counts as a different item, in a group as well.
  */
 package com.jalvetix.matrix.train.domain;
 
 import com.jalvetix.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PassengerItem implements Serializable{
     
@@ -35,12 +40,22 @@
     public String mobile_no;
     /**
      * Defaults to "Y" and is written as the last field of getPassengerTicketStr unless a caller
-     * changes it.
+     * changes it. In getGroupTicketStr it closes each traveller's own entry, so it can differ
+     * between travellers on one order.
      */
     public String isSaveContact = "Y"; //是否保存联系人
     
     public String getPassengerTicketStr() {
         StringBuilder strBuilder = new StringBuilder();
+        appendTicketFields(strBuilder);
+        Logger.e("getPassengerTicketStr() -- strBuilder.toString is " + strBuilder.toString());
+        return strBuilder.toString();
+    }
+
+    /**
+     * Appends this traveller's getPassengerTicketStr entry, with no separator before or after it.
+     */
+    private void appendTicketFields(StringBuilder strBuilder) {
         strBuilder.append(seat_type_code);
         strBuilder.append(",");
         strBuilder.append("0");
@@ -59,12 +74,19 @@
         strBuilder.append(mobile_no);
         strBuilder.append(",");
         strBuilder.append(isSaveContact);
-        Logger.e("getPassengerTicketStr() -- strBuilder.toString is " + strBuilder.toString());
-        return strBuilder.toString();
     }
     
     public String getOldPassengerTicketStr() {
         StringBuilder stringBuilder = new StringBuilder();
+        appendOldTicketFields(stringBuilder);
+        Logger.e("getOldPassengerTicketStr() -- stringBuilder.toString() is " + stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends this traveller's getOldPassengerTicketStr entry, including its closing "_".
+     */
+    private void appendOldTicketFields(StringBuilder stringBuilder) {
         stringBuilder.append(passenger_name.replace('•', '·'));
         stringBuilder.append(",");
         stringBuilder.append(passenger_id_type_code);
@@ -72,11 +94,47 @@
         stringBuilder.append(passenger_id_no);
         stringBuilder.append(",");
         stringBuilder.append(ticket_type_code);
-        // Every result ends in "_"; for example name N, ID type 1, ID number X and ticket type 1
-        // give "N,1,X,1_".
+        // Every entry ends in "_", so a group needs no separator between entries; for example
+        // name N, ID type 1, ID number X and ticket type 1 give "N,1,X,1_".
         stringBuilder.append("_");
-        Logger.e("getOldPassengerTicketStr() -- stringBuilder.toString() is " + stringBuilder.toString());
+    }
+
+    /**
+     * Builds the getPassengerTicketStr form for everybody on one order. Entries are joined with
+     * "_" and none follows the last one; an empty group gives an empty string.
+     */
+    public static String getGroupTicketStr(Collection<PassengerItem> passengers) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (PassengerItem passenger : distinctTravellers(passengers)) {
+            // An entry always holds commas, so a non-empty builder means one is already there.
+            if (strBuilder.length() > 0) {
+                strBuilder.append("_");
+            }
+            passenger.appendTicketFields(strBuilder);
+        }
+        Logger.e("getGroupTicketStr() -- strBuilder.toString is " + strBuilder.toString());
+        return strBuilder.toString();
+    }
+
+    /**
+     * Builds the getOldPassengerTicketStr form for everybody on one order. Each entry keeps its
+     * closing "_", the last one included; an empty group gives an empty string.
+     */
+    public static String getOldGroupTicketStr(Collection<PassengerItem> passengers) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PassengerItem passenger : distinctTravellers(passengers)) {
+            passenger.appendOldTicketFields(stringBuilder);
+        }
+        Logger.e("getOldGroupTicketStr() -- stringBuilder.toString() is " + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps the first of any equal items and the order given, so that both group strings name the
+     * same travellers in the same order.
+     */
+    private static Set<PassengerItem> distinctTravellers(Collection<PassengerItem> passengers) {
+        return new LinkedHashSet<PassengerItem>(passengers);
     }
     
     @Override
@@ -101,7 +159,8 @@
             return false;
         PassengerItem other = (PassengerItem) obj;
         // For each field, null on both sides counts as equal; name, seat type and mobile are
-        // ignored, so two items differing only there are duplicates in a set.
+        // ignored, so two items differing only there are duplicates in a set, and only the first
+        // of them goes into the group strings.
         if (passenger_id_no == null) {
             if (other.passenger_id_no != null)
                 return false;
